The Grpvox mapper always carries all four references: vervoce, valgrvox, tpgrvox and enteaz. A screen that works with only one of them still receives the others. If it sends back a record holding just that one, copying it onto an existing DAC overwrites the other three as well.

Let callers of this concrete mapper choose which references are carried when converting one DAC or a list of DACs to DTOs, and when copying a DTO onto an existing DAC. On the copy, unchosen references must keep their current values. Calls that make no choice must behave as today.

The record has four references, and in the outward direction the mapper reduces each of them to a pk-lite DTO with four unconditional setters. Nothing lets a caller say that only vervoce matters. On the way out this is mostly surplus content, since every DTO arrives with all the references the DAC holds, whether or not the receiver has any use for them.

The way back is where it hurts. copyFieldsFromDtoToDac assigns all four references on the caller's dac from whatever the dto contains. A reference missing from the dto is handled exactly like one that was deliberately emptied: the setter runs either way. The method exists to fill an object that already has state, so losing that state because the sender left something out is a poor result.

Take a dac whose references are V, G, T and E, in the order vervoce, valgrvox, tpgrvox, enteaz, and a dto that carries only a new vervoce W. Today the copy sets vervoce to the resolved W and then calls resolve with null for the other three. That probably yields null, so the dac ends up as W, null, null, null. Only the first of those four results is what the sender meant.

With a selection of just VERVOCE, the same copy sets vervoce to the resolved W and never touches the other three setters. The dac ends up as W, G, T, E. If the caller selects VERVOCE and ENTEAZ with that same dto, enteaz is assigned from the dto's null, because the caller has said that this reference is part of what is being sent. Clearing a reference on purpose therefore stays possible.

One alternative is to skip every reference that is null in the dto. It needs no new parameter, but it takes away the ability to clear a reference, and it would change what present callers get from the two-argument copy. Null cannot mean both "empty this" and "I did not send this", so the intent has to come from the caller separately.

I express that intent as a set over a small nested enum, Reference, with one constant per reference. Four boolean parameters would be easy to swap by mistake at the call site, and property names as strings would let a typo pass silently. A set reads well with EnumSet.of, and the same set can serve for the outward conversion and for the copy that follows it.

That symmetry is the main reason to offer the choice in both directions. Limiting only the outward side would create a trap: a DTO made without tpgrvox has null there, and sending it back through the plain copy would wipe the stored value. With the same selection on both sides, what was never sent out is never overwritten on return. The comments on the new methods should say so.

The existing single-record toDTO, list toDTO and two-argument copy become calls to the new forms with ALL_REFERENCES, an unmodifiable set of every constant. Each contains check is then true, so the same setters run in the same order as now. This keeps one set of mapping rules rather than a second copy that could drift. The signatures stay as they are, so existing calls compile unchanged.

For the outward example, a DAC with V, G, T and E converted with only VERVOCE gives a DTO whose vervoce is the pk-lite form of V, while the other three keep whatever a new DTO starts with, presumably null. Today the same DAC gives four filled references. An empty set is legal as well and gives a DTO with none of them set, which suits a caller that only needs the record's own fields.

The selection covers the references and nothing else. The audit user ids and countUpd are still copied in both directions, and resolveCountUpd still runs at the end of the copy. I do not want to turn this into a general field filter: countUpd probably takes part in detecting concurrent updates, and a caller able to leave it out could defeat that without noticing.

Two calls outside the selection deserve a look. resolveToString receives the DTO after the references are set, so if it builds its text from the DTO's references rather than from the dac, a limited DTO may get a shorter description; that still has to be checked. Also, a result supplied by resolveProxy is returned as it is, so the selection has no effect on it. I state that in the comment on the new method.

Null handling follows what is there. A null dac or dto still returns null before the selection is consulted, and a null list returns null. The selection itself must not be null: the contains call would throw, and in the copy that happens after countUpd and the user ids have already been written. I document the requirement and point to the empty set as the way to ask for none, rather than giving null a meaning of its own.

The list form keeps its sequence: allocate with the source size, load the user log cache while the list is still empty, then append each converted element in order, now with the selection handed along. I leave toDAC without a selection, because it builds a new object and has no earlier values to protect. The new methods live on this concrete class, so code that holds only the abstract mapper type needs the concrete type to reach them.

Tests should pin down the copy first: a dac with four references and a selection of one must keep the other three, and a selected reference that is null in the dto must still be cleared. Next, the two-argument copy must give the same result as ALL_REFERENCES. On the way out, each constant should be tried alone, so that a check paired with the wrong setter shows up, along with the empty set and a list containing a null element, which must keep its position.

@@ -6,6 +6,8 @@
  * tpgrvox, enteaz). These travel as pk-lite DTOs outward and are resolved back to their DAC
  * classes inward. The DTO side can be short-circuited by resolveProxy and ends with
  * resolveToString; the DAC side ends with resolveCountUpd.
+ * Callers that work with only some of the references can pass a set of Reference to toDTO and to
+ * copyFieldsFromDtoToDac. Without that set all four are carried.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -20,7 +22,10 @@
 import it.saga.pubblici.personale.dac.GpxDACVervoce;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mapstruct.factory.Mappers;
 
@@ -32,6 +37,26 @@
 {
 
 	/**
+	 * The references of the record, used to select which of them a conversion carries.
+	 */
+	public enum Reference
+	{
+		/** The reference to GpxDACVervoce. */
+		VERVOCE,
+		/** The reference to GpxDACValgrvox. */
+		VALGRVOX,
+		/** The reference to GpxDACTpgrvox. */
+		TPGRVOX,
+		/** The reference to GpxDACEnteaz. */
+		ENTEAZ
+	}
+
+	/**
+	 * The selection behind the methods that take none: every reference is carried. Read-only.
+	 */
+	public static final Set<Reference> ALL_REFERENCES = Collections.unmodifiableSet(EnumSet.allOf(Reference.class));
+
+	/**
 	 * Obtained from MapStruct's factory when the mapper is created. Instance calls go through it,
 	 * while toCdtDTOPkLite, resolveToString and resolveCountUpd are static.
 	 */
@@ -43,6 +68,18 @@
 
 	@Override
 	public GpxDTOGrpvox toDTO(GpxDACGrpvox dac) throws WebException
+	{
+		return toDTO(dac, ALL_REFERENCES);
+	}
+
+	/**
+	 * Like toDTO(dac), but only the given references are set on the DTO. The set must not be null;
+	 * an empty set carries none of them. A result supplied by resolveProxy is returned as it is,
+	 * whatever the selection.
+	 * A DTO made this way should come back through copyFieldsFromDtoToDac with the same set, so that
+	 * the references left out here are not cleared there.
+	 */
+	public GpxDTOGrpvox toDTO(GpxDACGrpvox dac, Set<Reference> references) throws WebException
 	{
 		if (dac == null) {
 			return null;
@@ -64,13 +101,21 @@
 		gpxDTOGrpvox.setDataUpd(dac.getDataUpd());
 		gpxDTOGrpvox.setIdUtenteUpd(cdtMapper.toCdtDTOUserLog(dac.getIdUtenteUpd()));
 		gpxDTOGrpvox.setCountUpd(dac.getCountUpd());
-		// Each of the four references is reduced to a pk-lite DTO by the static helper. toDAC
-		// resolves them to GpxDACVervoce, GpxDACValgrvox, GpxDACTpgrvox and GpxDACEnteaz
-		// respectively.
-		gpxDTOGrpvox.setVervoce(CdtMapper.toCdtDTOPkLite(dac.getVervoce()));
-		gpxDTOGrpvox.setValgrvox(CdtMapper.toCdtDTOPkLite(dac.getValgrvox()));
-		gpxDTOGrpvox.setTpgrvox(CdtMapper.toCdtDTOPkLite(dac.getTpgrvox()));
-		gpxDTOGrpvox.setEnteaz(CdtMapper.toCdtDTOPkLite(dac.getEnteaz()));
+		// Each selected reference is reduced to a pk-lite DTO by the static helper; the others are
+		// not set. toDAC resolves them to GpxDACVervoce, GpxDACValgrvox, GpxDACTpgrvox and
+		// GpxDACEnteaz respectively.
+		if (references.contains(Reference.VERVOCE)) {
+			gpxDTOGrpvox.setVervoce(CdtMapper.toCdtDTOPkLite(dac.getVervoce()));
+		}
+		if (references.contains(Reference.VALGRVOX)) {
+			gpxDTOGrpvox.setValgrvox(CdtMapper.toCdtDTOPkLite(dac.getValgrvox()));
+		}
+		if (references.contains(Reference.TPGRVOX)) {
+			gpxDTOGrpvox.setTpgrvox(CdtMapper.toCdtDTOPkLite(dac.getTpgrvox()));
+		}
+		if (references.contains(Reference.ENTEAZ)) {
+			gpxDTOGrpvox.setEnteaz(CdtMapper.toCdtDTOPkLite(dac.getEnteaz()));
+		}
 		// Runs after the last setter so that it acts on the complete DTO.
 		CdtMapper.resolveToString(gpxDTOGrpvox, dac);
 		return gpxDTOGrpvox;
@@ -104,13 +149,22 @@
 	@Override
 	public List<GpxDTOGrpvox> toDTO(List<GpxDACGrpvox> dacs) throws WebException
 	{
+		return toDTO(dacs, ALL_REFERENCES);
+	}
+
+	/**
+	 * Like toDTO(dacs), with the same selection of references applied to every element. The set must
+	 * not be null. A null element stays null.
+	 */
+	public List<GpxDTOGrpvox> toDTO(List<GpxDACGrpvox> dacs, Set<Reference> references) throws WebException
+	{
 		if (dacs == null) {
 			return null;
 		}
 		List<GpxDTOGrpvox> list = new ArrayList<>(dacs.size());
 		cdtMapper.loadUserLogCache(list, dacs);
 		for (GpxDACGrpvox item : dacs) {
-			list.add(toDTO(item));
+			list.add(toDTO(item, references));
 		}
 		return list;
 	}
@@ -255,6 +309,19 @@
 	@Override
 	public GpxDACGrpvox copyFieldsFromDtoToDac(GpxDTOGrpvox dto, GpxDACGrpvox dac) throws WebException
 	{
+		return copyFieldsFromDtoToDac(dto, dac, ALL_REFERENCES);
+	}
+
+	/**
+	 * Like copyFieldsFromDtoToDac(dto, dac), but only the given references are taken from the dto.
+	 * The others keep the value they have in dac. A selected reference that is null in the dto is
+	 * still copied, so it can be cleared on purpose. All fields other than the references are copied
+	 * whatever the selection. The set must not be null; an empty set leaves all four references
+	 * alone.
+	 */
+	public GpxDACGrpvox copyFieldsFromDtoToDac(GpxDTOGrpvox dto, GpxDACGrpvox dac, Set<Reference> references)
+			throws WebException
+	{
 		if (dto == null) {
 			return null;
 		}
@@ -266,10 +333,20 @@
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
-		dac.setVervoce(cdtMapper.resolve(dto.getVervoce(), GpxDACVervoce.class));
-		dac.setValgrvox(cdtMapper.resolve(dto.getValgrvox(), GpxDACValgrvox.class));
-		dac.setTpgrvox(cdtMapper.resolve(dto.getTpgrvox(), GpxDACTpgrvox.class));
-		dac.setEnteaz(cdtMapper.resolve(dto.getEnteaz(), GpxDACEnteaz.class));
+		// A reference outside the selection is not touched: its null in the dto may only mean that
+		// it was never sent.
+		if (references.contains(Reference.VERVOCE)) {
+			dac.setVervoce(cdtMapper.resolve(dto.getVervoce(), GpxDACVervoce.class));
+		}
+		if (references.contains(Reference.VALGRVOX)) {
+			dac.setValgrvox(cdtMapper.resolve(dto.getValgrvox(), GpxDACValgrvox.class));
+		}
+		if (references.contains(Reference.TPGRVOX)) {
+			dac.setTpgrvox(cdtMapper.resolve(dto.getTpgrvox(), GpxDACTpgrvox.class));
+		}
+		if (references.contains(Reference.ENTEAZ)) {
+			dac.setEnteaz(cdtMapper.resolve(dto.getEnteaz(), GpxDACEnteaz.class));
+		}
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
